IconTwoTxtWidget takes its icon, label, colours and icon size from XML attributes once, at construction. After that, its own methods let callers replace only the value text. A screen that shows different kinds of information in the same widget, or that wants to highlight a state, has to reach into the widget's inner views or keep several copies in its layout. Callers should be able to change the icon, the label text, the three colours and the icon size at run time too. Widgets styled only from XML must look exactly as they do now, and the existing methods must keep working.

The header comment describes the limit plainly: the widget is styled once during construction, and afterwards callers can read both texts but replace only the value. The code agrees. getLabelText has no setter beside it, while setValueText exists, and the calls that set the icon, the colours and the icon size all sit inside the attribute handling. What the widget shows beyond the value is therefore fixed by the layout XML as far as its own methods go.

That is awkward for a widget held by generated binding classes. FragmentEventDetailsBinding exposes one as dateWidget, so a fragment already has the object in hand when its data arrives. If that data calls for another label or a warning colour, the natural step is a call on the widget. The alternative is to go through binding.iv and binding.tvLabel from the screen, which ties the screen to view ids that belong to the widget's own layout. I want the widget to own that knowledge.

I add setLabelText, setIcon, setIconColor, setLabelColor, setValueColor and setIconSize. A single method taking every option would make a caller who only wants a new label restate the icon and colours, or it would need a marker for "leave this alone". Separate setters avoid that and match the shape of setValueText. Data binding can probably also use them as automatic setters, as it can with setValueText, but nothing here depends on it.

The construction path should use the same setters where the operation is identical, so that XML and run-time styling cannot drift apart. The icon, the three colours and the size fit this directly: the present calls move into the setters and construction passes in the values it has already read. The order of those calls stays the same. The setters are not declared open, so calling them during construction cannot reach an override in a half-built subclass. The label is the exception. Construction has a string resource id and calls setText(label), which keeps any styling in the resource, whereas setLabelText takes a String. Routing the former through the latter would flatten styled text, so I leave that call alone.

The colour setters take colour resource ids, not colour ints, because the present code resolves iconTint, labelColor and valueColor through ContextCompat.getColor. Keeping that lookup inside the setters lets construction pass its ids straight through, and callers use the same kind of value as in XML. The risk is that both kinds are Int in Kotlin, so a caller could pass an already resolved colour. I name the parameter colorRes and state the expectation in a comment. The size is the opposite case: iconSize is already in pixels, so setIconSize takes pixels and its parameter is called sizePx.

Take a widget whose XML label reads "Date". Under the present lines a screen can call setValueText("12 May"), but no matching call changes "Date", and getLabelText keeps returning it. With the new lines, setLabelText("Start date") changes the label view, getLabelText then returns "Start date", and the value is still "12 May". For the size, 24dp at density 2 is 48 pixels. Today that value is applied only from iconSize during construction. Afterwards setIconSize(48) gives the icon a width and height of 48 at any time, and assigning layoutParams again makes the view request a new layout.

A few edge cases matter. The colour filter belongs to the ImageView and not to the drawable, so an icon swapped in through setIcon keeps the current tint, and its layout size is untouched as well. I say so in a comment because a caller supplying a multicoloured drawable might be surprised. Passing 0 to setIcon clears the image, which is how setImageResource behaves. The check against -1 stays in construction, since there it means that the attribute is unset, and a run-time caller has no such case.

The header comment has to change along with the code, because both "styled once" and "replace only the value" become false. The explanation that width and height share one pixel size moves to setIconSize, where the assignment now lives. Existing method signatures are untouched, so present callers compile as before.

A test should inflate the widget with XML attributes and check that the icon size and text colours match what those attributes give today, including the R.color.black fallback for the value. It should then call each setter and check that only its own view property changes. The most useful cases are that setIcon leaves the colour filter in place, that setIconSize sets both dimensions, and that setLabelText and setValueText do not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon beside a label and a value, inflated into this ConstraintLayout and styled once
+ * Shows an icon beside a label and a value, inflated into this ConstraintLayout and first styled
  * from XML attributes during construction. The binding is inflated before init runs, so
  * setDefaultAttrs can configure its views. Afterwards callers read both texts as strings and can
- * replace only the value.
+ * replace the texts, the icon, the colors and the icon size through the setters.
  */
 package com.nordatec.uae.weltelor.presentation.widget.icon_txt
 
@@ -33,7 +33,7 @@
 
 
         if (icon != -1)
-            binding.iv.setImageResource(icon)
+            setIcon(icon)
 
         if (label != -1)
             binding.tvLabel.setText(label)
@@ -47,17 +47,11 @@
         val labelColor = typedArray.getResourceId(R.styleable.IconTwoTxtWidget_ittLabelColor, R.color.sliver_chalice)
         val valueColor = typedArray.getResourceId(R.styleable.IconTwoTxtWidget_ittValueColor, R.color.black)
 
-        binding.iv.setColorFilter(ContextCompat.getColor(context, iconTint))
-        binding.tvLabel.setTextColor(ContextCompat.getColor(context, labelColor))
-        binding.tvValue.setTextColor(ContextCompat.getColor(context, valueColor))
+        setIconColor(iconTint)
+        setLabelColor(labelColor)
+        setValueColor(valueColor)
 
-
-        // Width and height get the same pixel size, so 24dp at density 2 gives a 48x48 px icon.
-        // The params already exist because the binding was inflated attached to this layout.
-        binding.iv.layoutParams = binding.iv.layoutParams.apply {
-            this.width = iconSize
-            this.height = iconSize
-        }
+        setIconSize(iconSize)
 
 
         typedArray.recycle()
@@ -65,6 +59,10 @@
 
     fun getLabelText(): String {
         return binding.tvLabel.text.toString()
+    }
+
+    fun setLabelText(txt: String) {
+        binding.tvLabel.text = txt
     }
 
     fun getValueText(): String {
@@ -75,4 +73,31 @@
         binding.tvValue.text = txt
     }
 
+    // Takes a drawable resource id. The current icon color and size also apply to the new icon.
+    fun setIcon(iconRes: Int) {
+        binding.iv.setImageResource(iconRes)
+    }
+
+    // The color setters take color resource ids, as the XML attributes do, not color ints.
+    fun setIconColor(colorRes: Int) {
+        binding.iv.setColorFilter(ContextCompat.getColor(context, colorRes))
+    }
+
+    fun setLabelColor(colorRes: Int) {
+        binding.tvLabel.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    fun setValueColor(colorRes: Int) {
+        binding.tvValue.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // Width and height get the same pixel size, so 24dp at density 2 gives a 48x48 px icon.
+    // The params already exist because the binding was inflated attached to this layout.
+    fun setIconSize(sizePx: Int) {
+        binding.iv.layoutParams = binding.iv.layoutParams.apply {
+            this.width = sizePx
+            this.height = sizePx
+        }
+    }
+
 }
